Creating an esri_Object from an existing object reference can fail partway through. The constructor builds one proxy per interface, and if any of them throws, the proxies built before it stay unreleased. The caller gets only the exception and never an instance, so it has nothing to call release on.

A failed construction should leave none of this wrapper's proxies held. The caller should still receive the same exception. Successful construction and the existing release behaviour should stay as they are for callers and for subclasses. The comments should describe the new behaviour.

The constructor that takes an object reference assigns eleven proxy fields in a row, starting with rowProxy and ending with supportErrorInfoProxy. Each assignment runs a proxy constructor on the same p, and the signature declares java.io.IOException, so any of those steps may fail. The last comment in the body admits the weakness directly: if one of them throws, the proxies already built are not released there.

What makes this a real leak is who can act on it. The way to let go of the proxies is release, an instance method. When a constructor throws, the new expression yields no reference, so the calling code has nothing to invoke release on. The half-filled wrapper is unreachable from outside, and its proxies wait for whatever cleanup the interop layer performs by itself, if it does any. Remote references should not depend on that, so the constructor has to clean up after itself.

Take a p for which the IRowEditProxy constructor throws. That is the sixth assignment, so rowProxy, rowBufferProxy, rowEventsProxy, rowChangesProxy and rowCompareProxy are already set. Under the present lines the exception leaves the constructor and those five proxies are simply abandoned. Under the new lines the same exception leaves the constructor, but the five are handed to Cleaner first. The other six fields are still null at that moment.

The two ends of the sequence behave sensibly too. If the very first step fails, no proxy exists, and the cleanup passes only nulls. If the last step fails, ten proxies exist and all ten are released, where today all ten are left behind. If nothing fails, the flag I set after the last assignment is true, the cleanup is skipped, and the caller receives a wrapper with all eleven proxies set, exactly as now.

Passing nulls to Cleaner is not a new demand. The comment on release already says that it hands over every proxy field, including any that are still null. A partly built wrapper is therefore a state the release code is meant to cope with, and I do not need to track how far the constructor got. One flag for finished or not finished is enough.

I prefer a finally block with a flag to a catch clause. Catching IOException alone would miss unchecked exceptions, and a proxy constructor that receives an unsuitable argument could probably throw one of those. Catching several types in separate clauses would mean repeating the cleanup and the rethrow in each clause. With finally, whatever is thrown carries on untouched: same object, same type, same message, and nothing is wrapped or refilled on the way out.

The simplest cleanup would be to call release from the constructor, but release is public and the class is not final. A subclass may override it to let go of resources of its own, and an override called from here would run before the subclass constructor body or its field initialisers have executed. It could then fail on its own unset state and hide the real error. I therefore move the work into a private method that cannot be overridden, and let release delegate to it.

For callers of release nothing changes. It keeps its name, its visibility and its lack of checked exceptions, and it does the same work in the same order, because the existing body now simply belongs to the private method. A subclass that overrides release and calls the superclass version still gets everything it got before. Having a single place that knows all the proxy fields also means that the failure path and the normal path cannot drift apart when another interface is added.

Another route would be to build only rowProxy in this constructor and create the rest on first use, which the class comment describes as the rule for null proxies. That would shrink the window for the leak, but it would also move failures. An object that lacks one of the interfaces is rejected at construction today; it would then be accepted and fail later in some unrelated call. The comment on rowBufferProxy also says that nothing creates that proxy lazily. Keeping the eager construction preserves when and where the error appears.

One risk deserves thought: the cleanup runs while the caller still holds p. Releasing a proxy built from p must not invalidate p itself. The ordinary release path already makes that assumption for a fully built wrapper, so I add no new kind of dependency, but it still has to be checked that Cleaner lets go only of the proxy's own hold. A second, smaller limit is that an unchecked exception from Cleaner inside the finally block would replace the original one. I accept that, since release relies on Cleaner in the same way and suppressing such a failure would hide a different fault.

Several comments need to follow the code. The remark that earlier proxies are not released becomes false and goes. The constructor comment should state what a failure leaves behind, because that is now part of its contract. The class comment gains a sentence to the same effect, and the one on rowBufferProxy, which names only release as passing it to Cleaner, has to mention the failure case as well. The statement about null fields moves to the private method, where the handing over now happens.

A test should use a reference for which a middle proxy constructor throws, and check two things: the exception that reaches the caller is the very one thrown, and each proxy created before it has been released. A second case should let every step succeed and check that nothing is released until release is called. A third is worth having with a subclass that overrides release, to pin down that a failed construction does not enter the override. How easily the first case can be set up probably depends on whether the interop layer allows a stand-in object, so that part has to be worked out when the test is written.

@@ -19,6 +19,8 @@
  * Wraps one row object and exposes each of its interfaces through a separate proxy field. Every
  * public method routes to the proxy for the interface it belongs to. A proxy that is still null is
  * created on first use from rowProxy, so rowProxy must be set before any other proxy is needed.
+ * The proxies are held until release is called. A constructor that fails holds none of them,
+ * because the caller never gets an instance to release.
  */
 public class esri_Object implements RemoteObjRef, IRow, IRowBuffer,
 		IRowEvents, IRowChanges, IRowCompare, IRowEdit, IRowSubtypes,
@@ -37,7 +39,8 @@
 	private IRowProxy rowProxy = null;
 	/**
 	 * Set only by the object-reference constructor. Nothing shown in this class reads it or
-	 * creates it lazily, but release still passes it to Cleaner.
+	 * creates it lazily, but it is still passed to Cleaner, either by release or when that
+	 * constructor fails.
 	 */
 	private IRowBufferProxy rowBufferProxy = null;
 	private IRowEventsProxy rowEventsProxy = null;
@@ -113,29 +116,53 @@
 	}
 
 	/**
-	 * This constructor creates this object from an object reference.
+	 * This constructor creates this object from an object reference. All proxies are built here.
+	 * If one of them cannot be built, those built before it are released and the exception is
+	 * passed on unchanged.
+	 * 
+	 * @param p
+	 *            The object reference to wrap.
+	 * @exception java.io.IOException
+	 *                If one of the proxies cannot be built.
 	 */
 	public esri_Object(Object p) throws java.io.IOException {
-		rowProxy = new IRowProxy(p);
-		rowBufferProxy = new IRowBufferProxy(p);
-		rowEventsProxy = new IRowEventsProxy(p);
-		rowChangesProxy = new IRowChangesProxy(p);
-		rowCompareProxy = new IRowCompareProxy(p);
-		rowEditProxy = new IRowEditProxy(p);
-		rowSubtypesProxy = new IRowSubtypesProxy(p);
-		validateProxy = new IValidateProxy(p);
-		objectProxy = new IObjectProxy(p);
-		relatedObjectEventsProxy = new IRelatedObjectEventsProxy(p);
-		// If any of these constructors throws, the proxies already built are not released here.
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(p);
-
-	}
-
-	/**
-	 * Hands every proxy field to Cleaner, including any that are still null. After this call the
-	 * wrapper should not be used again.
+		boolean complete = false;
+		try {
+			rowProxy = new IRowProxy(p);
+			rowBufferProxy = new IRowBufferProxy(p);
+			rowEventsProxy = new IRowEventsProxy(p);
+			rowChangesProxy = new IRowChangesProxy(p);
+			rowCompareProxy = new IRowCompareProxy(p);
+			rowEditProxy = new IRowEditProxy(p);
+			rowSubtypesProxy = new IRowSubtypesProxy(p);
+			validateProxy = new IValidateProxy(p);
+			objectProxy = new IObjectProxy(p);
+			relatedObjectEventsProxy = new IRelatedObjectEventsProxy(p);
+			supportErrorInfoProxy = new ISupportErrorInfoProxy(p);
+			complete = true;
+		} finally {
+			// The caller gets no instance when a proxy constructor throws, so nobody else could
+			// release the proxies already built. The fields not reached yet are still null.
+			if (!complete) {
+				releaseProxies();
+			}
+		}
+
+	}
+
+	/**
+	 * Releases every proxy of this wrapper. After this call the wrapper should not be used again.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Hands every proxy field to Cleaner, including any that are still null. This is private, and
+	 * separate from release, because the object-reference constructor also needs it when it fails.
+	 * An override of release must not run there, before the subclass is initialized.
+	 */
+	private void releaseProxies() {
 		// rowProxy is released along with the rest, and it is also this object's dispatch.
 		// Equality and hashing after release depend on what Cleaner leaves behind.
 		Cleaner.release(rowProxy);
